Rotating the screen in the multi-source search throws away everything the user did. The recreated screen resets the language spinner to the saved source's language. It then searches again for whatever text the screen was first opened with, so the results no longer match the picked language or the last query. The search text box probably keeps its text, which makes the mismatch worse. After a recreation the screen should keep the language the user picked and run the user's last search again in that language. A screen opened without a query should stay idle after rotating.

Today onCreate builds the spinner from one source of truth: the source stored in preferences. It sets lang to source.getLang(), searches Language.values() for that same language to get the spinner position, and preselects it before attaching the listener. At the end it reads the query extra from the intent and, if that is non-empty, puts it in the text box and calls searchManga. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. The lang field, the query field and the adapter's groups are all plain instance state that dies with the activity.

On a rotation Android destroys and recreates the activity. onDestroy cancels the running SourceSearchTask, which is right: the old task holds the old activity and must not report to it. The new instance then goes through onCreate exactly as if it had just been launched. The spinner goes back to the preference language, and the intent extra, which still sits on the same intent, triggers a fresh search. The adapter is new and empty, so searchManga's repeat check does not stop it.

Here is an example. The screen opens with the extra "one piece" in the source's language. The user picks a second language in the spinner, which reruns "one piece" there. Then the user types "bleach" and presses done, so query is "bleach" and lang and searchedLang are the second language. After a rotation under the present lines, lang is the source's language again, the spinner shows it, and "one piece" is searched across that language's sources. The EditText probably restores "bleach" on its own after onCreate, since that is its default behaviour, so the box reads "bleach" above results for "one piece" in a language the user left. Under the new lines, the spinner shows the second language and "bleach" is searched across its sources, which is what was on screen before.

The fix needs two values saved: the spinner language and the query of the last search that started. The query field is the right one to save, not lastQuery. lastQuery is overwritten by every searchManga call, including empty submits, so it can be null or empty while results for an earlier query are still on screen. The query field is set only inside searchManga, just before startSearchTasks, so it always names the search that produced the current groups, or one that was still running.

For the language I save lang, the spinner's value, rather than searchedLang. The point is to bring back what the user sees in the spinner, and the rerun goes through searchManga, which always searches in lang. Saving searchedLang would either leave the spinner disagreeing with the results or need a second code path. There is one corner case. The user changes language with an empty text box, searchManga starts no search, and the old results stay on screen under the new spinner value. After rotation the saved query is rerun in the new language. I accept that, because the restored list then matches the spinner, and a matching list is the more useful outcome.

I store the language by its name() and read it back with Language.valueOf, not as a serializable enum. A name string is plain data in the bundle. valueOf throws IllegalArgumentException for an unknown name, so I catch that and return null, and the preference language is used as before. That read sits in a small private static helper, readSavedLanguage. It returns null for a null bundle, a missing key or an unknown name, so onCreate stays one null check long.

In onCreate, lang is first set from the source as before, then overridden by the saved language if there is one. The position loop now compares against lang instead of calling source.getLang() again. For a fresh launch the two are the same, so the position is unchanged. For a recreation, the loop finds the restored language. The comment above the loop talks about the source's language, so it has to be reworded to say lang. The javadoc on the source field says its language is used to preselect the spinner and set lang, and that now holds only when nothing was saved. I reword both.

The query at the end of onCreate now comes from the saved state whenever savedInstanceState is non-null, and from the intent extra only on a fresh launch. I deliberately do not fall back to the extra when the saved query is null. A null saved query means no search had started in the previous instance. That can only happen if the extra was absent or empty, because a non-empty extra would have started a search and set the field. So skipping the fallback loses nothing and never revives a stale query. The following comment says only a non-empty extra starts a search, so it becomes "a non-empty query" and notes that the extra comes from SearchActivity's own search box. SearchActivity keeps starting this screen with the same extra key, and nothing about that path changes.

The restored search goes through the normal path: setText on the box, then searchManga. The adapter is empty, so the repeat check lets it through. searchManga sets the query field and searchedLang, cancels nothing that matters, and starts a new SourceSearchTask. The loading state and the empty layout behave as for any other search. I do not try to save the result groups themselves. That would require the manga models to be parcelable or serializable, and I would have to check that first. A rerun also gives fresh results and stays within what this class already does.

onSaveInstanceState calls super first so the views keep saving their own state, then writes the query, which may be null, and the language name when lang is non-null. putString accepts null, and getString returns null for a missing key, so a null query round-trips cleanly to "no search".

The Spinner probably restores its own selection after onCreate as well. Because onCreate now preselects the same position the spinner saved, that restore should not change the selection or fire the listener a second time. If it did fire, searchManga would hit the repeat check only once results exist, so the worst case is one extra search. I will check this on a device rather than rely on it. The onDestroy javadoc says running searches are cancelled so none reports to a dead activity. That stays true, and I add that a recreated activity starts the saved search again, so the cancel no longer reads like lost work.

A test should pin down a few things. First, recreating the activity after choosing a non-default language keeps that language in the spinner and in lang. Second, recreating after a typed search reruns that typed query and not the intent extra. Third, recreating a screen opened without an extra and never searched starts no task and leaves the progress bar hidden. Finally, a bundle holding a language name that no constant has falls back to the preference source's language without crashing.

@@ -58,6 +58,14 @@
 public class MultiSearchActivity extends AppCompatActivity {
 
   private static final String TAG = MultiSearchActivity.class.getName();
+  /**
+   * Instance state key for the query of the last search that started, rerun after recreation.
+   */
+  private static final String STATE_QUERY = "multisearch_state_query";
+  /**
+   * Instance state key for the name of the language picked in the spinner.
+   */
+  private static final String STATE_LANG = "multisearch_state_lang";
 
   @BindView(R.id.main_search_text) EditText mangaSearchText;
   @BindView(R.id.multisearch_listview) ExpandableListView expandableListView;
@@ -71,7 +79,8 @@
    */
   MultiSearchExpandableAdapter adapter;
   /**
-   * Read from preferences; here only its language is used, to preselect the spinner and set lang.
+   * Read from preferences; here only its language is used, to preselect the spinner and set lang
+   * when no language was saved with the instance state.
    */
   MangaSource source;
 
@@ -90,7 +99,8 @@
   private ArrayList<SourceSearchTask> searchTasks = new ArrayList<>();
   private ArrayList<ChapterLoadTask> chapterTasks = new ArrayList<>();
   /**
-   * The query read by the running SourceSearchTask for each site; only searchManga sets it.
+   * The query read by the running SourceSearchTask for each site; only searchManga sets it. It is
+   * saved with the instance state so a recreated activity searches it again.
    */
   private String query = null;
   /**
@@ -114,11 +124,16 @@
     source = PrefsHelper.INSTANCE.getSource(getString(R.string.source_code_shared_preferences), null);
     Language[] langs = Language.values();
     lang = source.getLang();
-    // Finds the index of the source's language in Language.values() order, for example 2 if it is
-    // the third constant; it stays 0 if none matches.
+    // After a recreation, such as a rotation, the language picked before wins over the source's.
+    Language savedLang = readSavedLanguage(savedInstanceState);
+    if (savedLang != null) {
+      lang = savedLang;
+    }
+    // Finds the index of lang in Language.values() order, for example 2 if it is the third
+    // constant; it stays 0 if none matches.
     int position = 0;
     for (int i = 0; i < langs.length; i++) {
-      if (source.getLang() == langs[i]) {
+      if (lang == langs[i]) {
         position = i;
         break;
       }
@@ -182,13 +197,52 @@
     }
 
     // This local variable hides the query field; the field is set only inside searchManga.
-    String query = getIntent().getStringExtra(getString(R.string.multisearchquery_key));
-
-    // Only a non-empty extra starts a search at once; SearchActivity puts the text of its own
-    // search box here.
+    String query;
+    if (savedInstanceState != null) {
+      // A recreated activity reruns the search it had started, not the one it was opened with; a
+      // null value means no search had started, so nothing runs.
+      query = savedInstanceState.getString(STATE_QUERY);
+    } else {
+      query = getIntent().getStringExtra(getString(R.string.multisearchquery_key));
+    }
+
+    // Only a non-empty query starts a search at once; SearchActivity puts the text of its own
+    // search box in the extra.
     if (query != null && !query.isEmpty()) {
       mangaSearchText.setText(query);
       searchManga(query);
+    }
+  }
+
+  /**
+   * Saves the query of the last search that started and the language picked in the spinner, so
+   * onCreate can restore the spinner and run that search again after a recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+    if (lang != null) {
+      outState.putString(STATE_LANG, lang.name());
+    }
+  }
+
+  /**
+   * Returns the language saved by onSaveInstanceState, or null when there is no saved state, no
+   * saved language or a name that no Language constant has.
+   */
+  private static Language readSavedLanguage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String name = savedInstanceState.getString(STATE_LANG);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Language.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
@@ -215,7 +269,8 @@
   }
 
   /**
-   * Running searches are cancelled, so none reports to this activity once it is gone.
+   * Running searches are cancelled, so none reports to this activity once it is gone; a recreated
+   * activity starts the saved search again.
    */
   @Override
   protected void onDestroy() {
